The Ender Evoker boss can only enter a world through natural spawning, because the mod registers no spawn egg for it. In creative mode there is no way to pick it from the menu, place it where you want, or fire it from a dispenser, and testing the fight means waiting for a random spawn in the right conditions. The boss should get a proper spawn egg, in the misc creative tab and registered under the mod's namespace. The egg should place the boss with its normal attributes and work in dispensers like vanilla eggs. The bullet entity stays as it is.

This class builds both entity types when it loads and keeps them in REGISTRY. It hands them to the entity type registry from `registerEntities`, queues the boss's spawn placement setup in `init`, and attaches the boss's attributes in `registerAttributes`. Nothing here registers an item. That fits the bullet, which only exists when the gun fires, but not the boss, which is a MONSTER-category mob with its own attributes and spawn placement. A mob like that normally comes with an egg, and without one the only way to meet it is the biome spawn entry that the boss class adds with weight 1.

I want a spawn egg defined next to the entity type it spawns, in the same class that already owns the boss's setup, and registered from a second handler on the same mod-bus subscriber. Forge's `ForgeSpawnEggItem` is the fitting base. It takes a supplier of the entity type rather than the type itself, records itself so dispenser behaviour is wired during common setup, and registers its own tint colours on the client. The plain vanilla spawn egg constructor wants the `EntityType` directly, and the item registry event fires before the entity type registry event. Passing `() -> ENDER_EVOKER_BOSS` keeps the egg independent of that ordering. The egg does not need the type until someone uses it, and by then `registerEntities` has run.

I considered putting the egg in whatever item registration class the mod probably has, but that class would have to reach into this one for the type anyway. The class javadoc already describes this subscriber as the place where the boss's registry, setup and attribute events arrive. Adding the item registry event here keeps everything about the boss in one place, and the javadoc needs one more clause so it stays true.

The field is `public static final Item ENDER_EVOKER_BOSS_SPAWN_EGG`. Its value is built as `new ForgeSpawnEggItem(() -> ENDER_EVOKER_BOSS, 0x1A0E2B, 0xB24FE3, new Item.Properties().m_41491_(CreativeModeTab.f_40753_))` and given the registry name `ender_evoker_boss_spawn_egg`. It is declared after ENDER_EVOKER_BOSS so the lambda never refers to the field before it is written. `setRegistryName` without a namespace uses the active mod's namespace, the same way `register` already names the entity types. A new `registerItems(RegistryEvent.Register<Item>)` registers the egg. I keep that registration separate from REGISTRY, which is typed for `EntityType<?>` and feeds `registerAll` in `registerEntities`, so entity registration behaves exactly as before. The new imports are `Item`, `CreativeModeTab` and `ForgeSpawnEggItem`.

Edge cases. The type bound is `Supplier<? extends EntityType<? extends Mob>>`, so this compiles only while EnderEvokerBossEntity is a Mob. Its spawn placement and attribute setup make that almost certain. Using the egg spawns through `EntityType.spawn`, so the boss gets its attributes from `registerAttributes` and goes through the same `finalizeSpawn` path as a natural spawn. No existing identifier, registry name or tracking setting changes. `OreModModEntities.GUN`, `OreModModEntities.ENDER_EVOKER_BOSS` and the renderer lookups all keep resolving to the same objects. The item will still need an item model whose parent is the vanilla template spawn egg model, plus a language entry. Those live in resources, and I still have to check whether they exist.

For example, `/give @s ore_mod_:ender_evoker_boss_spawn_egg` currently fails because no such item exists, and `ForgeSpawnEggItem.fromEntityType(OreModModEntities.ENDER_EVOKER_BOSS)` returns null. With the change, the command hands over an egg tinted dark purple with violet spots. Using it on a block places one Ender Evoker boss, and the lookup returns the new item.

A test should assert that `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ore_mod_:ender_evoker_boss_spawn_egg"))` is the same object as the new field. It should also check that the egg's `getType(null)` is `OreModModEntities.ENDER_EVOKER_BOSS`, and that `ForgeSpawnEggItem.fromEntityType` finds it. The existing assertions on the bullet and boss registry entries and renderers should keep passing unchanged.

@@ -8,6 +8,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -15,8 +18,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Registered on the mod bus so the entity type registry event, common setup and the attribute
- * event reach this class.
+ * Registered on the mod bus so the entity type registry event, the item registry event (for the
+ * boss's spawn egg), common setup and the attribute event reach this class.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OreModModEntities {
@@ -31,6 +34,12 @@
 	public static final EntityType<EnderEvokerBossEntity> ENDER_EVOKER_BOSS = register("ender_evoker_boss",
 			EntityType.Builder.<EnderEvokerBossEntity>m_20704_(EnderEvokerBossEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(EnderEvokerBossEntity::new).m_20699_(0.6f, 1.8f));
+	/**
+	 * Spawn egg for the boss, listed in the misc creative tab and usable from dispensers. The type
+	 * is handed over lazily because the item registry fires before the entity type registry.
+	 */
+	public static final Item ENDER_EVOKER_BOSS_SPAWN_EGG = new ForgeSpawnEggItem(() -> ENDER_EVOKER_BOSS, 0x1A0E2B, 0xB24FE3,
+			new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName("ender_evoker_boss_spawn_egg");
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Entity> EntityType<T> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
@@ -42,6 +51,15 @@
 	@SubscribeEvent
 	public static void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new EntityType[0]));
+	}
+
+	/**
+	 * Registers the boss's spawn egg. Kept apart from the entity type list, which only holds
+	 * entity types.
+	 */
+	@SubscribeEvent
+	public static void registerItems(RegistryEvent.Register<Item> event) {
+		event.getRegistry().register(ENDER_EVOKER_BOSS_SPAWN_EGG);
 	}
 
 	/**
